When a product's saved feedback already has three images, tapping the button that adds images does nothing: no picker opens and nothing explains why, so the button looks broken. Tapping it in that state should show a short on-screen message stating how many photos a product review can have. Products with room for more images should keep opening the picker exactly as they do today.

The image button works out how many slots are left by subtracting the number of images in the product's saved feedback from three, and stores the result in `maxReachedStatus`. The `when` that follows only has branches for 3, 2 and 1, each launching a picker. Any other value matches nothing, so the click ends silently. The comment above it even records that three images give 0 and open no picker, but nothing passes that on to the user.

The smallest fix is an `else` branch on that same `when`, because it is the one place where the code already knows that no picker will open. A `0` branch would cover the usual full case, but the subtraction has no lower bound, so a product with four saved images gives -1 and would still be silent. Disabling or hiding the button when the product is full is another option, but this listener only acts on a click, and a disabled button still wouldn't explain the limit. I use a `Toast` because it needs no new view in the sheet's layout and takes its context from the clicked view.

The message has to state the limit, which at present is a bare 3 in the subtraction. I put the number in `MAX_IMAGES` and use it in both the calculation and the text, so the two can't drift apart. The branch values 3, 2 and 1 stay literal, since each one is tied to its own launcher; raising the limit would need another launcher anyway. The text is a constant in the class. If the app is translated, it should probably move to a string resource later.

With one saved image, `maxReachedStatus` is 3 - 1 = 2 both before and after, and `updateSignalTwo` launches as it does now. With three saved images it is 0: today nothing happens, while with the new branch the user sees "A product review can have up to 3 photos." With no matching product or no image list, the count falls back to 0, the result is 3, and `updateSignalThree` still opens. `onClick` receives a nullable view, so the helper returns without a message if there is no view to take a context from. The count still covers saved feedback only, so images picked but not yet saved don't trigger the message; changing what counts towards the limit is a separate question.

The class comment says that any other type opens an image picker, so it needs to mention the message too, as does the comment about the three-image case. A test should pin down that three and four saved images launch none of the three pickers and show the message, and that zero, one and two saved images each launch their own picker without it.

@@ -1,12 +1,14 @@
 /*
  * Handles the review sheet's buttons, chosen by type: 0 dismisses the sheet, 1 submits the current
- * step, and any other value opens an image picker. When submitting, a zero rating sends the user
+ * step, and any other value opens an image picker, or shows a message when the product has no
+ * image slots left. When submitting, a zero rating sends the user
  * back to the same step through navigateTo instead of saving. In add-rating mode each step calls
  * its own view-model method, while in edit mode every step goes through submitReview.
  */
 package app.review.listeners
 
 import android.view.View
+import android.widget.Toast
 import app.databinding.SheetFragmentEditReviewBinding as ReviewSheetBinding
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -128,12 +130,12 @@
 
                 // remaining image slots out of three
                 val maxReachedStatus =
-                    3 - (binding?.orderRating?.products?.find { it.product?.id == fragment.product.id }?.feedback?.images?.size ?: 0)
+                    MAX_IMAGES - (binding?.orderRating?.products?.find { it.product?.id == fragment.product.id }?.feedback?.images?.size ?: 0)
 
                 // For example, a product with one saved image gives 3 - 1 = 2 and opens
                 // updateSignalTwo. A product with no matching entry or no image list counts as 0
-                // images and opens updateSignalThree. A product with three images gives 0 and
-                // opens no picker.
+                // images and opens updateSignalThree. A product with three or more images gives 0
+                // or less, so no picker opens and the user is told about the limit instead.
                 when (maxReachedStatus) {
                     3 -> {
                         fragment.updateSignalThree.launch(ImageUtils.pickImageRequest())
@@ -146,8 +148,24 @@
                     1 -> {
                         fragment.updateSignal.launch(ImageUtils.pickImageRequest())
                     }
+
+                    else -> {
+                        showImageLimitMessage(view)
+                    }
                 }
             }
         }
     }
+
+    // Explains why no picker opens once every image slot of the product is taken.
+    private fun showImageLimitMessage(view: View?) {
+        val context = view?.context ?: return
+        Toast.makeText(context, IMAGE_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // most images a single product review can hold
+        const val MAX_IMAGES = 3
+        const val IMAGE_LIMIT_MESSAGE = "A product review can have up to $MAX_IMAGES photos."
+    }
 }
